The proxy tab's ping test takes whatever is typed in the port field and hands it on unchecked. A port such as "80a", "70000" or " 8080 " with stray spaces therefore goes into the test as is. The test can only report a generic failure, and the user cannot tell the port was the problem. When a proxy address is filled in, the ping test should refuse a port that is not a number from 1 to 65535. It should point at the port field with an explanation and not start a run. The error should go away once the port is edited or cleared.

Today runPingTest reads the four proxy fields as plain strings. When the URL is non-empty it builds a PingTask.ProxyConfig and copies the port string into proxy.port unchanged. The comment above that block says so directly: the port is passed as typed, without parsing. Nothing between the text field and PingTask looks at that value. A letter, a number beyond the TCP range or a space from a paste all go through, and the user only sees whatever PingTask reports once the connection attempt fails. The fragment already sits next to the field and its help button, so it is the natural place to catch this before any network work starts.

The feature is a check at the moment the ping is requested. If a proxy URL is set and the port is neither empty nor a decimal number in range, the port field gets an error and runPingTest returns without starting a task. I keep an empty port acceptable, exactly as now: it reaches PingTask as an empty string. The current code accepts it and probably lets PingTask fall back to some default. Rejecting it would change behaviour users may rely on.

For the rule itself I add a small static helper, isValidProxyPort, next to two constants for the bounds, 1 and 65535. It returns true for null or empty input. It returns false as soon as any character is outside '0' to '9', which also catches signs, so "-1" and "+80" are both rejected. It also returns false for more than five characters, which keeps Integer.parseInt away from values that could overflow int. Only then does it parse and compare against the bounds inclusively. With the digit loop and the length guard in front, parseInt never sees input that would throw, so no try/catch is needed. Leading zeros are fine: "08080" has five characters and parses to 8080, which passes.

I considered simply catching NumberFormatException around parseInt. That accepts "+80" and, on newer runtimes, other forms I would rather not allow in a port box. The explicit digit loop states the rule plainly. A static helper also makes the rule testable without a fragment or an activity.

To show the problem I use EditText.setError on the port field and request focus, so the cursor lands where the fix is needed. For the message I reuse R.string.configuration_summary_proxy_port, the same text the port's help button already shows. That avoids adding a new string resource, which would mean touching the resource files. The field's own help text is a reasonable explanation of what belongs there. The lookup goes through getString, which needs an attached fragment. runPingTest is only reached from a click on a view inside this fragment, so it is attached at that point. showPortError still returns early if proxyPortEdit is null, matching how every other field access in the file treats a missing view.

Order inside runPingTest matters. I place the check before the block that cancels a pending pingTask. A tap with a bad port then leaves an earlier run untouched instead of killing it and starting nothing. Under the present lines any tap cancels the running task first. Under the new lines a rejected tap returns before that block, and pingTask still refers to the old task.

I also trim the port before checking it and pass the trimmed value on to proxy.port. Otherwise " 8080" copied from somewhere would be rejected for a reason the user cannot see. The URL, username and password are read exactly as before. I only narrow the one field this feature is about. The comment on the ProxyConfig block claims the port is passed as typed without parsing, which will no longer be true. I reword it to say the port arrives trimmed and already checked above.

Clearing the error needs some care. TextView only resets an error on its own when a key event changes the text. clearFields sets the text programmatically, and so does a paste through some input methods, so neither would clear the error. In onCreateView I therefore attach a TextWatcher to the port field right after it is filled from AppSettings. In afterTextChanged it sets the error to null if one is present. The watcher is added after the initial setText, and no error exists at that point anyway, so loading the saved value does nothing visible. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher's other two callbacks stay empty.

collectProxySettings is deliberately left alone. The activity reads these values to save them, and trimming or validating there would change what gets stored, which is beyond what the task asks. The new check only governs the ping test. clearFields keeps its current behaviour too. It now also drops a leftover error through the watcher, because blanking the port changes its text.

Some examples. With URL "proxy.lan" and port "80a", the present code builds a ProxyConfig with port "80a" and starts a PingTask. With the new lines, isValidProxyPort sees 'a', returns false, the port field shows the summary text as its error and gains focus, and no task is created. With URL "proxy.lan" and port " 8080 ", the present code passes " 8080 " through. The new code trims it to "8080", which has four digits and parses to 8080, within 1 to 65535, so the ping runs with port "8080". Port "70000" has five digits and parses to 70000, above 65535, so it is rejected. Port "0" is rejected by the lower bound.

When the URL field is empty, nothing changes. There is no proxy, and the check sits behind the same !url.isEmpty() condition, so a port of "abc" next to an empty URL still lets the ping run without a proxy, as it does now. That is intentional: the port is meaningless without a host, and blocking a direct ping because of a stale port value would be surprising.

Callers elsewhere in the program construct this fragment, add it as a tab, and call collectProxySettings and clearFields. None of those signatures or results change. The only public surface that grows is the package-level static helper and its constants, and nothing outside needs to call them.

A test should pin down isValidProxyPort directly. It should accept null, "", "1", "8080", "08080" and "65535". It should reject "0", "65536", "70000", "123456", "-1", "+80", "80a" and " 80". That last case shows the helper itself does not trim, and the trimming in runPingTest is what lets spaced input through. A fragment-level test should confirm three things. A bad port with a URL set produces an error on the port field and leaves pingTask as it was. The same bad port with an empty URL still starts a task. Editing or clearing the field removes the error.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,45 @@
      * Most recently started ping, kept so a repeated tap can cancel a run still in progress.
      */
     AsyncTask<Void, Void, PingTask.PingResult> pingTask = null;
+
+    /**
+     * Lowest and highest TCP port number accepted in the proxy port field.
+     */
+    static final int MIN_PROXY_PORT = 1;
+    static final int MAX_PROXY_PORT = 65535;
+
+    /**
+     * Returns true when port is empty or a plain decimal number from MIN_PROXY_PORT to
+     * MAX_PROXY_PORT. An empty port is still left to PingTask as before.
+     */
+    static boolean isValidProxyPort(String port) {
+        if (port == null || port.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // More than five digits cannot be a port and could overflow parseInt.
+        if (port.length() > 5) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PROXY_PORT && value <= MAX_PROXY_PORT;
+    }
+
+    /**
+     * Flags the port field with its help summary as error text and moves focus to it.
+     */
+    private void showPortError() {
+        if (proxyPortEdit == null) {
+            return;
+        }
+        proxyPortEdit.setError(getString(R.string.configuration_summary_proxy_port));
+        proxyPortEdit.requestFocus();
+    }
 
     private void runPingTest() {
         String hostname = null;
@@ -59,9 +100,17 @@
         service = SettingsDatabase.normalizeServicePath(service);
 
         String url = proxyUrlEdit != null ? proxyUrlEdit.getText().toString() : "";
-        String port = proxyPortEdit != null ? proxyPortEdit.getText().toString() : "";
+        String port = proxyPortEdit != null ? proxyPortEdit.getText().toString().trim() : "";
         String username = proxyUsernameEdit != null ? proxyUsernameEdit.getText().toString() : "";
         String password = proxyPasswordEdit != null ? proxyPasswordEdit.getText().toString() : "";
+
+        // With a proxy URL set, a port that is not a number in range is flagged on the field and
+        // no ping starts; this happens before the cancellation below, so a run still in progress
+        // is left untouched.
+        if (!url.isEmpty() && !isValidProxyPort(port)) {
+            showPortError();
+            return;
+        }
 
         // Cancels, with interruption, a task not yet FINISHED and drops the reference, so a new
         // tap replaces a run still pending or running.
@@ -71,9 +120,9 @@
         }
 
         PingTask.ProxyConfig proxy = null;
-        // An empty URL means no proxy and PingTask receives null; the port is passed as typed
-        // without parsing, and empty username or password fields leave those ProxyConfig fields
-        // unset.
+        // An empty URL means no proxy and PingTask receives null; the port arrives trimmed and
+        // already checked above, and empty username or password fields leave those ProxyConfig
+        // fields unset.
         if (!url.isEmpty()) {
             proxy = new PingTask.ProxyConfig();
             proxy.host = url;
@@ -124,6 +173,24 @@
         proxyPortEdit = (EditText) rootView.findViewById(R.id.proxy_port);
         if (proxyPortEdit != null) {
             proxyPortEdit.setText(registry.getProxyPort());
+            // Any change to the port, typed or set by clearFields, drops an error left by a
+            // rejected ping test.
+            proxyPortEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (proxyPortEdit != null && proxyPortEdit.getError() != null) {
+                        proxyPortEdit.setError(null);
+                    }
+                }
+            });
         }
         proxyUsernameEdit = (EditText) rootView.findViewById(R.id.proxy_username);
         if (proxyUsernameEdit != null) {
